Camera images are always decoded into the decoder's default pixel format, which for ordinary camera JPEGs means four bytes per pixel for pixels that never carry transparency. Screens that show many previews at once, or that reload a live image again and again, pay twice the memory they need, and there is no way to ask for a lighter format. Callers should be able to choose the pixel format an image is decoded into, both when loading into a view in the background and when loading directly. Existing calls must behave exactly as they do now.

Both entry points end in the same decode. `loadBitmap` fetches the bytes, decodes once with `inJustDecodeBounds` to learn the size, picks a power-of-two `inSampleSize`, then decodes for real with a `BitmapFactory.Options` whose `inPreferredConfig` is never touched. The Android default for that field is ARGB_8888, so every bitmap from this class costs four bytes per pixel. `loadImageFromStreamAndSample2` only reads the view's size and runs `loadBitmap` on the executor, so it has the same limit. Neither method lets a caller pass anything that reaches the options.

This matters for what the class loads. Camera snapshots are opaque, so the alpha channel is wasted, and RGB_565 would halve the cost. Take a 1280x720 image loaded into a 320x180 view. The sampling loop doubles `inSampleSize` while both halved dimensions stay at or above the target: 640/360 passes, 320/180 passes, 160/90 fails. It stops at 4 and decodes 320x180, which is 230,400 bytes in ARGB_8888 and 115,200 in RGB_565. With a width or height of 0 there is no sampling and the full 1280x720 is decoded: 3,686,400 bytes now, 1,843,200 with RGB_565. A preview grid or a live view that reloads often feels that difference.

I want the format to be the caller's choice, not a new fixed default. The `LiveImageView` path and the preview dialog path must keep giving exactly what they give today. I also don't want to guess which callers tolerate the lower colour depth, since RGB_565 shows banding in smooth gradients. So I add a `Bitmap.Config` parameter through new overloads of both public methods. The existing three-argument methods keep their signatures and pass null. Null means the options are not touched, so the decoder's default stays in force and current behaviour holds to the byte.

I considered a static setting on the class, or a constant in `ControlCamerasConfiguration` next to `NUMBER_OF_IMAGE_LOADING_THREADS`. A global switch is wrong here. The same class serves a live full-screen view and small previews, and those may well want different formats. A parameter keeps the decision where the image is used. `Bitmap` is already imported, so `Bitmap.Config` needs no new import.

In `loadBitmap` the config is applied only for the second decode. I set it next to `options.inJustDecodeBounds = false`, guarded by a null check. The bounds pass allocates no pixels, so the format does not matter there, and the sampling arithmetic is unchanged because it uses only `outWidth` and `outHeight`. Putting the assignment just before the real decode also keeps the two concerns apart in the code: size first, then format.

The asynchronous method gets the same treatment. The old signature delegates to a four-argument version with null. The new version captures the config in the executor lambda and passes it to `loadBitmap`. The parameter is never reassigned, so it is effectively final and the lambda compiles as written. The view's width and height are still read on the calling thread before the task is queued, as now. The loader is still called on the main thread through `MAIN_HANDLER`, with null on failure.

There are edge cases to keep in mind. `inPreferredConfig` is a hint, and the decoder probably still returns ARGB_8888 when the encoded image actually has alpha, for example a PNG with transparency. Callers should not assume the result is in the config they asked for. A caller passing HARDWARE on a recent platform gets an immutable bitmap that cannot be drawn into. That is the caller's choice, and this class only hands the bitmap on. Exceptions still end in the existing catch block and produce null. An unusual config does not change the failure contract.

The javadoc needs updating so nothing becomes misleading. The class comment says what the loader does. It should mention that the pixel format can be chosen. Each new overload gets a short comment saying it behaves like the existing method but decodes into the given config, with null keeping the default. The existing comments on the three-argument methods stay true as written, because those methods behave exactly as before.

No caller has to change. `ControlLoadPreviewImage` still calls the three-argument `loadImageFromStreamAndSample2` and still gets ARGB_8888 bitmaps. `LiveImageView` still calls `loadBitmap(url, width, height)` and still gets the same result. Either can move to RGB_565 later, one line each, once someone decides the quality is acceptable for that screen.

A test should pin down three things. First, `loadBitmap(url, w, h)` and `loadBitmap(url, w, h, null)` produce bitmaps with the same config and dimensions. Second, passing RGB_565 for an opaque JPEG yields a bitmap whose `getConfig()` is RGB_565 and whose size matches the sampled size, such as 320x180 for the example above. Third, the byte count halves compared with the default. A check that a width of 0 still decodes at full size in the chosen config would show that sampling and format stay independent.

@@ -17,7 +17,9 @@
 
 /**
  * Loads a camera's current image: the url resolved through the first changer active for it, the
- * image fetched and decoded sampled down to the size asked for.
+ * image fetched and decoded sampled down to the size asked for. Callers may also choose the pixel
+ * format the image is decoded into, RGB_565 for instance to halve the memory of an opaque camera
+ * image; without one the decoder's default is kept.
  */
 public final class ControlSmartImageView {
 
@@ -34,10 +36,18 @@
      * thread.
      */
     public static void loadImageFromStreamAndSample2(SmartImageView view, String url, BitmapLoader loader) {
+        loadImageFromStreamAndSample2(view, url, loader, null);
+    }
+
+    /**
+     * As loadImageFromStreamAndSample2(SmartImageView, String, BitmapLoader), decoding into the
+     * given config; a null config keeps the decoder's default.
+     */
+    public static void loadImageFromStreamAndSample2(SmartImageView view, String url, BitmapLoader loader, Bitmap.Config config) {
         final int width = view.getWidth();
         final int height = view.getHeight();
         EXECUTOR.execute(() -> {
-            final Bitmap bitmap = loadBitmap(url, width, height);
+            final Bitmap bitmap = loadBitmap(url, width, height, config);
             MAIN_HANDLER.post(() -> loader.onBitmapLoaded(view, bitmap));
         });
     }
@@ -47,6 +57,15 @@
      * failure.
      */
     public static Bitmap loadBitmap(String url, int width, int height) {
+        return loadBitmap(url, width, height, null);
+    }
+
+    /**
+     * As loadBitmap(String, int, int), decoding into the given config; a null config keeps the
+     * decoder's default. The config is a hint: an image with alpha may still come back in a
+     * config that keeps it.
+     */
+    public static Bitmap loadBitmap(String url, int width, int height, Bitmap.Config config) {
         try {
             HttpClientWrapper client = HttpClientWrapper.getAppClient();
             String imageUrl = url;
@@ -81,6 +100,9 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             System.out.println("ControlSmartImageView.loadBitmap() " + url + " " + e);
